The picker helper in the main activity tests reads each dialog column straight away. After the first column is clicked, the next one may still be empty, or may not have its adapter yet. The search then either spins forever on null items or fails with an index error that says nothing about the picker. The load-more test has a similar flaw: it reads the first row while a refresh has just emptied the list. These waits should poll until the UI settles. When they time out, they should report what they saw, not hang or throw unrelated exceptions.

The helper that drives pickers opens the dialog, waits only for a new dialog to appear, and then walks the columns. For each column it calls `dialog.findViewById(column)` and scans with `while (!entries[column - 1].equals(list.getItemAtPosition(pos))) pos++`. Nothing bounds that loop by the column's size, and nothing waits between clicking one column and reading the next.

Where a column is filled in depends on the picker. Column two is probably rebuilt after an entry in column one is checked, for example the cities of a chosen province. So the helper reads a column that may still be moving. If the list view exists but has no adapter yet, `getItemAtPosition` returns null for every position. The equals test then never matches and the loop runs forever. No test here declares a timeout, so the whole run hangs. If the adapter exists but the entry is missing, for example because it still shows the previous province's cities, the scan walks off the end. It then usually fails with an index exception from the adapter, which names neither the entry nor what the column held. If the column view is not built yet, `list` is null and the failure is a NullPointerException.

I want each column lookup to behave like `awaitIds`, which already sets the pattern in this file: poll with `await` until the state matches, and on timeout report the actual state. For the picker, that means waiting until the column exists, is a list view with an adapter, and holds the wanted text. The match stays what it is today: exact equality, with the first position from the top that matches.

I will split this into three small helpers. `entries(ListView)` returns the column's items from the top. It uses the same `getItemAtPosition` call as today, bounded by the adapter's count, and gives an empty list while there is no adapter. `awaitColumn(Dialog, int)` waits until the view with that id is a `ListView` with at least one entry, and returns it. `awaitEntry(ListView, String)` waits until the entries contain the text and returns its first index. Because `ArrayList.indexOf` calls `entry.equals(item)`, the comparison runs in the same direction as the present loop. A non-string item therefore matches only if it did before.

On timeout, `awaitEntry` catches the `AssertionError` from `await` and re-asserts with a message such as "南山区 not among [...]", listing what the column really holds. `awaitColumn` cannot compare against an expected list, so it throws a new `AssertionError` naming the column and the view it found, with the timeout as the cause. The `instanceof ListView` check inside the wait is deliberate. If the id briefly resolves to something else, or to nothing, the condition stays false instead of throwing a ClassCastException or NullPointerException inside the lambda.

One alternative is to bound the old loop with `pos < list.getCount()` and fail at once when the entry is missing. That removes the hang but not the race: a column that is about to be refilled would still be read too early. Another is to idle the main looper once after each click. That assumes the refill is always one posted message away, while the network-backed parts of this app suggest it may not be. Polling with the file's own `await` covers both cases and keeps the timeout policy in one place.

The same kind of transient read sits in the load-more test. After `refresh.autoRefresh()`, the comment says refresh drops all rows and reloads page 0. The wait condition is `ids(list).get(0) == newest`. If a poll lands between the drop and the reload, `ids(list)` is empty and `get(0)` throws IndexOutOfBoundsException inside the condition. `await` probably lets that escape rather than retrying, since only its timeout is documented as an `AssertionError`. The test would then fail even though the app did exactly what the test expects. Guarding with `!ids(list).isEmpty() &&` keeps polling through the empty moment, and the following `assertEquals(30, ...)` is untouched.

The test that opens the picker on a given region has the same weakness in a different form. It clicks the positive button the moment the dialog object appears. If the columns are still being built and positioned on province 3 and city 7, the callback could report whatever the half-built columns hold. The test's claim, that the picker opens on the given region, is only meaningful once both columns exist and have entries. So before submitting I will wait on columns 1 and 2 with the new `awaitColumn`. The picker in this test has two columns, because it reports a province and a city. This sharpens the test; the assertions on `picked[0].id` of 3 and `picked[1].id` of 7 stay exactly as they are.

Here are two concrete cases. Take the region filter step that picks "南山区" then " ". Today, if column 2 has no adapter when it is read right after the click on 南山区, `getItemAtPosition(0)`, `(1)`, and so on all return null and the test never ends. With the new helper, the wait polls until column 2 has entries containing " ", returns its index, and the click proceeds. If " " never shows up, the failure says " not among [...]" with the real column contents. In the load-more case, suppose a poll sees `ids(list)` as the empty list right after the refresh clears rows. Today that is an IndexOutOfBoundsException on index 0. With the guard the condition is false, and polling continues until the first id equals `newest`.

Some edge cases matter. The city pick with province 4 and its blank second entry relies on " " being present; `awaitColumn` requires at least one entry, which that column has. A column holding the wanted text more than once still resolves to the first match from the top, as the current loop does. The `performItemClick(null, pos, pos)` call stays as is, with its comment, since the row is picked by position and id. The submit through `BUTTON_POSITIVE` also stays; I do not add a wait for the dialog to close, because a picker that refuses a pick may keep itself open.

The comments need to follow the code. The class header says the helpers drive pickers by clicking one entry per column. It should now say they wait for each column to hold its entry, and that a timeout reports what the column held, just as it already says of `awaitIds`. The helper's Javadoc and its inline comment about column ids get the same treatment. The load-more comment gains a sentence on why the wait checks for a first row.

The new code needs no new imports: `View`, `ListView`, `ArrayList`, `List` and `assertTrue` are already imported. `AssertionError(String, Throwable)` is standard. The lambdas capture only parameters that are never reassigned, so they compile. Lifting the loop variable `column` into a method argument also avoids capturing a changing local.

As for what the tests pin down: every existing assertion keeps its expected values. The difference is that a slow column or a briefly empty list now makes the tests wait, up to `await`'s limit, instead of hanging forever or failing for an unrelated reason. A genuinely missing entry now fails with the entry's text and the column's actual contents.

@@ -3,9 +3,9 @@
  * each test. The tests check the rent list's ids after cache loads, refresh, load more, keyword
  * search, city, district and price filters, and session expiry. Each test starts with city 7
  * selected, whose seed rows SHENZHEN lists in display order. Helpers launch activities and keep
- * their controllers for teardown, publish rents straight over HTTP, and drive pickers by clicking
- * one entry per column. awaitIds polls until the list matches, then asserts, so a timeout reports
- * the actual ids.
+ * their controllers for teardown, publish rents straight over HTTP, and drive pickers by waiting
+ * for each column to hold its entry and clicking it. awaitIds polls until the list matches, then
+ * asserts, so a timeout reports the actual ids; the picker waits likewise report what a column held.
  */
 package com.jalvero.rentparking.activity;
 
@@ -129,9 +129,10 @@
         assertEquals(asList(5L, 6L), ids.subList(29, ids.size()));
 
         // Refresh drops all rows and reloads page 0, now led by the newest rent, so there are 30
-        // rows again.
+        // rows again. The list is empty between the drop and the reload, so the wait checks for a
+        // first row before reading it.
         refresh.autoRefresh();
-        await(() -> ids(list).get(0) == newest);
+        await(() -> !ids(list).isEmpty() && ids(list).get(0) == newest);
         assertEquals(30, list.getRents().size());
     }
 
@@ -216,7 +217,12 @@
                     picked[1] = cell;
                 });
         await(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both columns must be built before submitting, so the pick reports the position the
+        // picker opened on and not a column still being filled.
+        awaitColumn(dialog, 1);
+        awaitColumn(dialog, 2);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> picked[0] != null);
         assertEquals(3L, picked[0].id);
         assertEquals(7L, picked[1].id);
@@ -288,22 +294,56 @@
         return id;
     }
 
-    /** Clicks the opener, waits for its picker, checks each column's entry in turn and submits. */
+    /** Clicks the opener, waits for its picker, waits for and checks each column's entry in turn and submits. */
     private static void pickFrom(Activity activity, int opener, String... entries) {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(opener).performClick();
         await(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Column list views are found by ids counting up from 1, and each entry is matched by
-        // exact text from the top.
+        // exact text from the top. A column may be refilled after the entry left of it is
+        // checked, so each lookup waits for its entry instead of reading the column at once.
         for (int column = 1; column <= entries.length; column++) {
-            ListView list = dialog.findViewById(column);
-            int pos = 0;
-            while (!entries[column - 1].equals(list.getItemAtPosition(pos))) pos++;
+            ListView list = awaitColumn(dialog, column);
+            int pos = awaitEntry(list, entries[column - 1]);
             // A null view is enough here; the row is picked by position and id.
             list.performItemClick(null, pos, pos);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the dialog's view with id column is a list view holding at least one entry. */
+    private static ListView awaitColumn(Dialog dialog, int column) {
+        try {
+            await(() -> {
+                View view = dialog.findViewById(column);
+                return view instanceof ListView && !entries((ListView) view).isEmpty();
+            });
+        } catch (AssertionError e) {
+            // A timeout names the column and what the dialog holds under its id.
+            throw new AssertionError("picker column " + column + " is missing or empty: " + dialog.findViewById(column), e);
+        }
+        return dialog.findViewById(column);
+    }
+
+    /** Waits until the column holds entry and returns its first position from the top. */
+    private static int awaitEntry(ListView list, String entry) {
+        try {
+            await(() -> entries(list).contains(entry));
+        } catch (AssertionError e) {
+            // As in awaitIds, the timeout is turned into an assertion that shows the column's
+            // actual entries.
+            assertTrue(entry + " not among " + entries(list), entries(list).contains(entry));
+        }
+        return entries(list).indexOf(entry);
+    }
+
+    /** The column's entries from the top, or none while it has no adapter. */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        if (list.getAdapter() == null) return entries;
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) entries.add(list.getItemAtPosition(pos));
+        return entries;
     }
 
     private static RentListView list(Activity activity) {
